The filter screen's reset should go back to showing in-stock products only, but the check after a reset only counts a full page of ten, which sold-out products could fill just as well. We want the tests to catch a reset that leaves the in-stock option off, and one that leaves a price range on the filter screen, because either would mislead shoppers.

The comment above the reset step makes two promises: every filter goes back to 全部, and only products in stock are shown. The checks below it cover little of that. One reads the birth label, and the other expects ten entries in the grid. The comment beside that count calls the ten entries the first page, so the number is a page size as much as a result. A reset that forgot the in-stock option would have at least as many products to draw from and would still fill the page. The price label, which reset should also clear, is not read after the reset at all.

The count cannot be made sharper where it stands, because a full page looks the same from outside whichever products fill it. Searching the first page for a sold-out name is not much better, since such a product could sit on a later page. What does tell the two states apart is a class whose products are all sold out, and 萝卜 is one: its only row, 白萝卜, appears when the in-stock option is off and disappears when it is on. I therefore want a separate case built around that class, and in the existing case only one more label assertion, that price reads 全部 again.

The separate case picks 萝卜, taps the goods row once, confirms, and expects exactly 白萝卜. That first step matters, because it proves the option really is off before reset is pressed; otherwise the later empty grid could come from an option that never changed. After reset the sorts label must read 全部, and 萝卜 is picked again without touching the goods row. With a correct reset the grid is empty and the toast says 找不到对应商品信息. With a reset that leaves the option off, the same choice gives 白萝卜 and the case fails, whereas the present count of ten would still accept it.

I also want one more tap on the goods row after the empty answer, expecting 白萝卜 again. It shows that the grid was empty because of stock and not because the filter stopped working after a reset, and that a single tap is enough to switch the option. The toast check means something here because nothing earlier in this case should produce that message: the first confirm finds a product, and the reset should return a full page.

Keeping this apart from the long filter case means it starts from a freshly opened list and does not depend on the price, origin or variety chosen earlier there. The existing helpers for picking an option, waiting for a reload and reading the grid are sufficient, so their signatures stay as they are; that matters because the sort and search tests call the grid and popup helpers too. The ten-entry check remains, since it still shows that reset brings back a full page.

@@ -182,6 +182,7 @@
 		// reset: every filter back to 全部, in stock only
 		reload(screen.getContentView().findViewById(R.id.prolist_pw_screen_reset_bt));
 		assertEquals("全部", label(screen, R.id.prolist_pw_screen_birth_tv));
+		assertEquals("全部", label(screen, R.id.prolist_pw_screen_price_tv));
 		// After reset, the first page of in-stock products holds 10 entries.
 		assertEquals(10, grid(a).size());
 	}
@@ -212,6 +213,37 @@
 		assertEquals(View.VISIBLE, gv.getVisibility());
 		gv.getRefreshableView().performItemClick(null, 0, 0);
 		assertEquals("117", shadowOf(a).getNextStartedActivity().getStringExtra("pkid"));
+	}
+
+	/** Reset turns the in-stock option back on, which a full first page alone cannot show. */
+	@Test
+	public void resetShowsOnlyProductsInStock() {
+		ProlistActivity a = open();
+		a.findViewById(R.id.prolist_body_top_index_filter_ll).performClick();
+		PopupWindow screen = latestPopup();
+		View determine = screen.getContentView().findViewById(R.id.prolist_pw_screen_determine_bt);
+		View goods = screen.getContentView().findViewById(R.id.prolist_pw_screen_goods_ll);
+
+		// 萝卜 are all sold out, so 白萝卜 shows only while the in-stock option is off.
+		choose(screen, R.id.prolist_pw_screen_sorts_ll, R.id.prolist_screen_pw_sorts_body_lv, "萝卜",
+				R.id.prolist_screen_pw_sorts_determine_bt);
+		goods.performClick();
+		reload(determine);
+		assertEquals(Arrays.asList("白萝卜"), grid(a));
+
+		reload(screen.getContentView().findViewById(R.id.prolist_pw_screen_reset_bt));
+		assertEquals("全部", label(screen, R.id.prolist_pw_screen_sorts_tv));
+		// The same class without a tap on the in-stock option finds nothing now.
+		choose(screen, R.id.prolist_pw_screen_sorts_ll, R.id.prolist_screen_pw_sorts_body_lv, "萝卜",
+				R.id.prolist_screen_pw_sorts_determine_bt);
+		reload(determine);
+		assertEquals("找不到对应商品信息", lastToast());
+		assertTrue(grid(a).isEmpty());
+
+		// One tap turns the option off again, so it was the stock that emptied the grid.
+		goods.performClick();
+		reload(determine);
+		assertEquals(Arrays.asList("白萝卜"), grid(a));
 	}
 
 	/**
